Eight views on this screen hide themselves when tapped, and onCreate spells out the same lookup and click listener separately for each one. Only the view id and the local variable name differ, so the set of affected views is buried in boilerplate, and changing the tap behaviour means repeating the change eight times without missing one. Please state the behaviour once and make the affected views readable at a glance. Nothing should change for the user: the same views, wired in the same order, become invisible but keep their layout space, and an id missing from the layout still fails during onCreate.

The bulk of onCreate is one idea written eight times. Each block looks a view up by id, stores it in a final local, and attaches an anonymous View.OnClickListener whose onClick sets that same local to View.INVISIBLE. The only things that vary between the blocks are the id and the number at the end of the local's name, view1 through view8.

That shape has a real cost. To learn which views respond to a tap, I have to scan past the listener scaffolding and pick out eight ids. To alter what a tap does, I have to make the same alteration in eight places. The explanation that hiding keeps the layout space and that nothing shows the view again sits only in the first block, so someone reading the fifth one does not get it.

It also invites a quiet mistake. Because every listener refers to its view through a numbered local, a copied block with one number left unchanged still compiles, and tapping one view would then hide another. The present blocks are all consistent, so this is no live bug, but the structure offers nothing to prevent it the next time a view is introduced.

The key observation is that the captured locals are unnecessary. Android passes onClick the view that was clicked, and each listener here is attached to exactly the view it hides. The parameter v and the captured local are therefore the same object in all eight cases, and calling setVisibility on v does the same work without knowing which view it is. Once that is used, the eight listener bodies become identical.

So I separate the data from the behaviour. The ids go into a private static array, TAP_TO_HIDE_IDS, at the top of the class, and a private method, hideOnTap, takes one id, finds the view and attaches the listener. onCreate is left with a short loop joining the two. Making another view hide on tap then means one more entry in the list, and changing what a tap does means touching one method.

I did consider eight direct calls to hideOnTap in place of an array and a loop. It is nearly as short, and it has one small advantage: if an id is missing, the stack trace line in onCreate points at the particular call, whereas with a loop it points at the loop. I still prefer the list, because the set of views is plain data and reads best as such, and the requirement that each id exist in the layout can be documented right on it.

Another route is to have the activity implement View.OnClickListener itself. That would put a public onClick on the class for the sake of an internal detail, and any later listener with different behaviour would have to share it and branch on the view. A single listener object shared by all the views would also work, since the new body holds no per-view state, but saving seven tiny objects is not worth departing from the anonymous-class style used here today.

Take a tap on the view with id R.id.rcfgnoktnb. Under the present lines the second listener runs and calls setVisibility(View.INVISIBLE) on view2, which is the view found under that id. Under the new lines the listener attached in the second pass of the loop runs, v is that same view, and it receives the same INVISIBLE value. The other seven are untouched in both cases, and the tapped view goes on occupying its space because the value is not GONE.

Now take a layout that lacks R.id.xpdynprvls, the fourth id. Today view4 is null, and calling setOnClickListener on it throws a NullPointerException inside onCreate after the first three views have been wired. With the loop, findViewById returns null on the fourth pass and the chained setOnClickListener call throws the same exception at the same stage. I deliberately avoid a null check in hideOnTap, since it would turn a visible layout error into a view that silently ignores taps.

Order is worth preserving even though it hardly matters to someone using the screen. The array lists the ids in the sequence in which they are wired now, and the loop walks it from front to back. The loop also sits exactly where the blocks are, after setContentView has inflated the layout and before the relay chain starts, so the lookups still run against an inflated layout.

Holding the ids in a static field raises no lifecycle concern. They are plain ints from R.id, so the array keeps no view or activity alive after the screen is destroyed. The views are still looked up afresh in each onCreate, which matters because a recreated activity inflates a new set. The listener is still an anonymous class created in an instance method, as before, so its lifetime is tied to the view in the same way.

The comments need to move along with the code. The warning that all ids must exist in the layout belongs next to the list, where somebody adding an id will read it, and I reword it so that it no longer carries a count. The remark about keeping the layout space goes into the single listener. The summary at the top of the file says eight views are wired; that remains true, but pointing it at the list spares the next person from updating a number there.

I leave the relay chain alone. Its forwarding methods could arguably be shortened as well, but they are package-private rather than private, so other classes in the package can call them, and flattening them is a separate question from the repeated listeners. Both names I introduce are private, so nothing outside the class can see or come to depend on them.

A test should pin down what the user sees. It would launch the activity, click each of the eight ids in turn, and check that the clicked view becomes INVISIBLE, specifically not GONE, while the ones not yet clicked keep the visibility they had. Clicking them one at a time is what would catch a listener bound to the wrong view, the mistake the numbered locals make possible. The test should spell out the ids itself and not read them from the array, so that an entry dropped by accident makes it fail.

@@ -1,5 +1,5 @@
 /*
- * Inflates a layout, wires eight of its views to hide themselves when tapped, then follows a
+ * Inflates a layout, wires each view in TAP_TO_HIDE_IDS to hide itself when tapped, then follows a
  * twelve-step forwarding chain that ends by creating a detached TimePicker. After that it fills a
  * FiveValueHolder with five fixed strings and shows a short toast. All of this runs synchronously
  * in onCreate, and the relay methods keep no state; each one just passes control to the next.
@@ -16,78 +16,30 @@
 
 public class TimePickerActivity3 extends Activity {
 
+    /**
+     * Views that hide themselves when tapped, in the order they are wired. Every id must exist in
+     * the layout inflated by onCreate; a missing one makes findViewById return null and
+     * setOnClickListener throw.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.vjqqtloqbh,
+            R.id.rcfgnoktnb,
+            R.id.jwfjobikcf,
+            R.id.xpdynprvls,
+            R.id.mjnnahxjfp,
+            R.id.cdrbjstlpe,
+            R.id.lxjdazorxv,
+            R.id.ikkrptxlla,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_hxymtegsjo);
 
-        // All eight ids must exist in the layout inflated above; a missing one makes findViewById
-        // return null and setOnClickListener throw.
-        final View view1 = findViewById(R.id.vjqqtloqbh);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hides the tapped view while keeping its layout space; nothing here shows it
-                // again.
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view2 = findViewById(R.id.rcfgnoktnb);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view3 = findViewById(R.id.jwfjobikcf);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view4 = findViewById(R.id.xpdynprvls);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view5 = findViewById(R.id.mjnnahxjfp);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view6 = findViewById(R.id.cdrbjstlpe);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view7 = findViewById(R.id.lxjdazorxv);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view8 = findViewById(R.id.ikkrptxlla);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int viewId : TAP_TO_HIDE_IDS) {
+            hideOnTap(viewId);
+        }
 
         // The chain runs C, D, K, M, I, H, A, B, J, L, E, G, then showTimePicker; every one of the
         // twelve relay methods lies on this single acyclic path, which returns before the holder
@@ -103,6 +55,21 @@
 
         // Shown last, once the chain and the assignments are done.
         Toast.makeText(this, getString(R.string.srxaruzcsz), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Looks up the view with the given id in the current layout and makes it hide itself when
+     * tapped.
+     */
+    private void hideOnTap(int viewId) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hides the tapped view while keeping its layout space; nothing here shows it
+                // again.
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     void relayA() {
